The personal centre header is refreshed in two places with different rules, and the two disagree. Showing the fragment after a logout leaves the previous user's photo and name on screen. A logged-in user whose refresh flag is already off never gets user info loaded into a new fragment instance. Until then the header shows layout defaults and the asset-account row silently does nothing. Showing the fragment should always bring the header in line with the login state. Tapping the asset account before the info arrives should load it and then open the screen.

Today the header is handled in two places. In onResume, while the user-visible hint is true, a logged-in user with the refresh flag set gets the cached head photo and nickname painted, and then a GET_USER_INFO request. A logged-out user gets the default head and the "please login" string. A logged-in user whose flag is false falls into neither branch, and the comment there says so. onHiddenChanged, when the fragment is shown, only repeats the request check. It paints nothing and has no logged-out branch at all.

That leaves two concrete gaps. The first is logout while the fragment is hidden. When it is shown again, onHiddenChanged sees isLogined() false and does nothing, so the last user's avatar and nickname stay in the header. userInfoBean still holds that user's data as well.

The second gap is about loading. userInfoBean is only ever filled by the GET_USER_INFO success handler, and that request only goes out while the refresh flag is true. The handler clears the flag as its first step. So if a fragment instance is created while the flag is already false, it never asks for user info. This probably happens with a second MainActivity instance, or after the activity is recreated. The header keeps whatever the layout has, and the asset_account case, which requires userInfoBean != null, silently ignores every tap.

I want one routine that both lifecycle hooks call, so they cannot drift apart again. onResume keeps its getUserVisibleHint() guard and onHiddenChanged keeps its !hidden guard, but inside both there is only refreshHeader().

When the user is logged out, refreshHeader resets the header to the default head and the login prompt. It also drops userInfoBean, vipMoenyShowQuan and any pending asset open, so nothing from the earlier session survives into the next login. Before setting the default image it clears any Glide request on user_avatr. Otherwise a photo load still in flight from the previous session could land on top of the default head.

When the user is logged in, refreshHeader first paints something sensible. If userInfoBean is loaded and the refresh flag is off, it uses the bean's photo and nick name. Otherwise it uses the cached UserInfoUtils photo and nickname, as onResume does today. I prefer the cache while the flag is on, because the flag being set means the stored data is known to be stale. The other screen that set it probably updated the cached values too.

The request condition widens from "refresh flag set" to "refresh flag set, or userInfoBean is null". Once a response has arrived, the bean is set and the flag is cleared, so later shows still skip the request, exactly as the comment in the success handler describes. The only new requests are for an instance that has never loaded anything. That is the case that is broken today.

The painting itself is now duplicated: onResume paints the cached values and paddingData paints the response. I am folding both into one paintHeader(photo, name) helper. paddingData keeps its UserInfoUtils writes and then calls the helper. The one difference is that the cached paint now also gets error(R.drawable.img_head). The old onResume chain set the placeholder twice and had no error drawable, so a failed cached photo fell back to the placeholder, which is also img_head. Now both paths show the default head on failure. The helper takes the photo as Object, because Glide's load(Object) accepts whatever the getters return. The name is a CharSequence for setText.

For the asset account, a tap when userInfoBean is null should no longer be a dead end. The tap still has to pass CommonUtil.isLogin and the fast-click guard. If the bean is there, it opens AssetAccountActivity as before. If not, it records a pending open and sends GET_USER_INFO, and the success handler opens the screen after paddingData once that flag is set. I don't block repeat taps while a request is in flight. The fast-click guard already throttles them, and blocking would leave the row stuck if a request failed. Since I cannot see a failure callback here, I don't want to rely on one to clear the block.

The risk with a pending flag is a stale open. A request fails, then much later an unrelated load succeeds and the asset screen pops up unasked. To prevent this, the flag is cleared in onPause, when the fragment is hidden, and on logout. It is also cleared right before the success handler opens the screen, so one tap opens it at most once. A response that comes from an ordinary onResume refresh, with no pending tap, opens nothing.

The order of work in the success handler otherwise stays the same. The flag is cleared, the reply is parsed, grade_name is stored when present, paddingData runs, and GET_USERINFO_DETAIL is requested. The pending open comes after that request. The comment about getData() being used without a null check still holds, and I leave that behaviour alone. No request codes change, so the switch cases stay distinct. The @OnClick id list is untouched, so the generated binding that calls OnClick works as before.

Here is a first example. The user logs out while another tab is showing, then switches back. Today onHiddenChanged(false) sees isLogined() false, does nothing, and the old nickname stays. With the change, refreshHeader clears the avatar request, sets img_head, sets the please_login string and nulls userInfoBean. A later login with another account cannot open the asset account off the old bean, because the bean is reloaded first.

A second example is a new fragment instance with a logged-in user and the refresh flag false. Today onResume paints nothing, sends nothing, and tapping asset_account passes isLogin but fails the bean check. With the change, onResume paints the cached photo and nickname, and needsUserInfo() is true because userInfoBean is null, so GET_USER_INFO goes out. A tap on the asset row before the reply sets the pending open and sends another request. The first success then opens AssetAccountActivity, and a second success finds the flag already cleared.

A test should cover several cases. Showing the fragment while logged out resets the header and nulls the bean. A logged-in instance with the flag off and no bean issues exactly one GET_USER_INFO on resume, and none once the bean is loaded. An asset tap without a bean starts the screen only after a successful response. A pause between the tap and the response means no screen is started. The file's header comment and the userInfoBean field comment both describe the old rules, and both are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Personal centre screen: it shows avatar and name, refreshes the user's data when shown, and
  * sends row taps to order, coupon, asset, feedback and other screens. onResume (when visible) and
- * onHiddenChanged (when shown) request GET_USER_INFO only if the user is logged in and
- * UserInfoUtils' refresh flag is set. onResume first paints the cached photo and nickname. A
+ * onHiddenChanged (when shown) run the same header refresh: a logged-out user gets the default
+ * head and the login prompt, and any loaded user info is dropped; a logged-in user gets the loaded
+ * or cached photo and nickname, and GET_USER_INFO is requested when UserInfoUtils' refresh flag is
+ * set or no user info has been loaded into this fragment yet. A
  * user-info response clears that flag, parses the reply into VipMoenyShowQuan and UserInfoBean,
  * stores the values in UserInfoUtils, redraws the header, then requests GET_USERINFO_DETAIL. Most
  * taps pass CommonUtil.isLogin and a fast-click guard before opening their screen.
@@ -82,11 +84,17 @@
      */
     private Activity context;
     /**
-     * Stays null until the first user-info response is parsed; the asset-account tap does nothing
-     * until then.
+     * Stays null until the first user-info response is parsed, and is reset to null when the
+     * fragment is shown logged out. An asset-account tap while it is null requests the user info
+     * and opens the screen once the response arrives.
      */
     private UserInfoBean userInfoBean;
     private VipMoenyShowQuan vipMoenyShowQuan;
+    /**
+     * Set by an asset-account tap that had to wait for user info. The next successful user-info
+     * response opens the asset account and clears it; pausing, hiding or logging out clears it too.
+     */
+    private boolean openAssetAfterLoad;
 
 
 
@@ -113,19 +121,20 @@
         // Showing or hiding the fragment does not call onResume, so the same refresh check is
         // repeated here when it becomes visible.
         if(!hidden){
-
-            // The success handler clears the refresh flag, so showing the fragment again does not
-            // refetch until the flag is set true again.
-            if(UserInfoUtils.isLogined() && UserInfoUtils.isRefreshUserInfo()){
-                createGetStirngRequst(GET_USER_INFO,null, ApiUrl.GET_USER_INFO);
-            }
-
+            refreshHeader();
+        }else {
+            // A pending asset-account open belongs to the tap that asked for it; hiding the
+            // fragment cancels it.
+            openAssetAfterLoad = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending asset-account open, so a later user-info load does
+        // not start that screen unasked.
+        openAssetAfterLoad = false;
     }
 
     @Override
@@ -137,26 +146,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            // A logged-in user whose refresh flag is false falls through both branches and keeps
-            // whatever header was last painted.
-            if (UserInfoUtils.isLogined() && UserInfoUtils.isRefreshUserInfo()) {
-
-                // The cached photo and nickname fill the header while the request is pending;
-                // paddingData redraws them from the response.
-                Glide.with(context)
-                        .load(UserInfoUtils.getHeadPhoto())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.img_head)
-                        .placeholder(R.drawable.img_head))
-                        .into(user_avatr);
-
-                user_name.setText(UserInfoUtils.getNickName());
-
-                createGetStirngRequst(GET_USER_INFO,null, ApiUrl.GET_USER_INFO);
-
-            }else if(!UserInfoUtils.isLogined()){
-                user_avatr.setImageResource(R.drawable.img_head);//用户头像
-                user_name.setText(getString(R.string.please_login));//名字
-            }
+            refreshHeader();
         }
     }
 
@@ -210,13 +200,18 @@
                 }
                 break;
             case R.id.asset_account:
-                // Besides login, the asset account needs user info already loaded into
-                // userInfoBean.
-                if (CommonUtil.isLogin(context) && userInfoBean!=null) {
-                    if(CommonUtil.isFastClick()){
-                        return;
-                    }
-                    AssetAccountActivity.startIntent(context);
+                // Besides login, the asset account needs user info loaded into userInfoBean. If it
+                // is not loaded yet, the tap requests it and the screen opens once it arrives.
+                if (CommonUtil.isLogin(context)) {
+                    if(CommonUtil.isFastClick()){
+                        return;
+                    }
+                    if (userInfoBean != null) {
+                        AssetAccountActivity.startIntent(context);
+                    } else {
+                        openAssetAfterLoad = true;
+                        createGetStirngRequst(GET_USER_INFO,null, ApiUrl.GET_USER_INFO);
+                    }
                 }
                 break;
             case R.id.ll_renting:                 // 租赁中
@@ -312,6 +307,13 @@
 
                 // Each successful user-info load is followed by a GET_USERINFO_DETAIL request.
                 createGetStirngRequst(GET_MASTER_INFO, null, ApiUrl.GET_USERINFO_DETAIL);// 获取用户信息接口
+
+                // An asset-account tap that arrived before the user info opens its screen now,
+                // once only.
+                if (openAssetAfterLoad) {
+                    openAssetAfterLoad = false;
+                    AssetAccountActivity.startIntent(context);
+                }
 
                 break;
 
@@ -369,16 +371,70 @@
         UserInfoUtils.setIsShowQuan(vipMoenyShowQuan.getData().isIs_authorization());
         UserInfoUtils.setBaughtMember(userInfoBean.getBaught_member());
         UserInfoUtils.setGradeType(userInfoBean.getGrade_type());
-        // Both the placeholder and the error image are img_head, so a missing or failed photo
-        // shows the default head, cropped to a circle.
+        paintHeader(userInfoBean.getPhoto(), userInfoBean.getNick_name());
+    }
+
+    /**
+     * Brings the header in line with the login state whenever the fragment becomes visible.
+     * A logged-out user gets the default head and the login prompt, and the user info loaded for an
+     * earlier session is dropped. A logged-in user sees the loaded info, or the cached photo and
+     * nickname while fresh info is due, and GET_USER_INFO is requested when needsUserInfo says so.
+     */
+    private void refreshHeader() {
+        if (!UserInfoUtils.isLogined()) {
+            showLoggedOutHeader();
+            return;
+        }
+
+        // While the refresh flag is set the loaded bean is known to be stale, so the cached values
+        // fill the header until paddingData redraws it from the response.
+        if (userInfoBean != null && !UserInfoUtils.isRefreshUserInfo()) {
+            paintHeader(userInfoBean.getPhoto(), userInfoBean.getNick_name());
+        } else {
+            paintHeader(UserInfoUtils.getHeadPhoto(), UserInfoUtils.getNickName());
+        }
+
+        if (needsUserInfo()) {
+            createGetStirngRequst(GET_USER_INFO,null, ApiUrl.GET_USER_INFO);
+        }
+    }
+
+    /**
+     * User info is fetched when the refresh flag is set, or when this fragment has never loaded
+     * any. The success handler sets userInfoBean and clears the flag, so later shows skip the
+     * request until the flag is set true again.
+     */
+    private boolean needsUserInfo() {
+        return UserInfoUtils.isRefreshUserInfo() || userInfoBean == null;
+    }
+
+    /**
+     * Logged-out header: default head and login prompt. Any photo load still running is cleared
+     * first so it cannot land on top of the default head, and the previous session's user info and
+     * pending asset-account open are dropped.
+     */
+    private void showLoggedOutHeader() {
+        userInfoBean = null;
+        vipMoenyShowQuan = null;
+        openAssetAfterLoad = false;
+        Glide.with(context).clear(user_avatr);
+        user_avatr.setImageResource(R.drawable.img_head);//用户头像
+        user_name.setText(getString(R.string.please_login));//名字
+    }
+
+    /**
+     * Paints the avatar and name. Both the placeholder and the error image are img_head, so a
+     * missing or failed photo shows the default head, cropped to a circle.
+     */
+    private void paintHeader(Object photo, CharSequence name) {
         Glide.with(context)
-                .load(userInfoBean.getPhoto())
+                .load(photo)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                 .error(R.drawable.img_head)
                 .placeholder(R.drawable.img_head))
                 .into(user_avatr);
 
-        user_name.setText(userInfoBean. getNick_name());
+        user_name.setText(name);
     }
 
 }
